Tile layout parameters can go stale. They are cached per size in the component token provider, and once an entry exists, the gap token inside it is never compared with the provider's current tile tokens. If the same provider starts supplying different tile tokens, a tile size that has already been read keeps its old gap, while a size read for the first time gets the new one. Layout parameters should always match the tile tokens the provider supplies now. While those tokens stay equal, repeated reads should still return the same stored object.

The `layoutParams` getter builds a key from `TileLayoutParamsKey` and the size, looks that key up in the provider's cache, and builds the parameters only when the lookup gives null. The read of `provider.tileTokens` sits inside that null branch. After the first read of a size, the getter therefore never looks at the tokens again. The comment above the write says as much: later reads reuse the entry, including the gap token as it was read at that point.

The cause is that the key describes only the size, while the value also depends on the tile tokens. That is harmless only if a provider's `tileTokens` can never change during its lifetime, and nothing in the getter ensures this. There may also be a second effect. If `tileTokens` is backed by snapshot state, a composable that hits the cache does not read that state, so it would not be recomposed when the state changes. Whether the provider works that way still has to be checked, but the getter should not depend on the answer.

Take `TileSize.Medium`, whose key is "TileLayoutParamsMedium", and suppose its gap token is 12.dp on the first read. The getter stores parameters with a gap of 12.dp. If the provider then supplies tokens with a Medium gap of 16.dp, the present code finds the entry, skips the branch and returns 12.dp. If Small is read for the first time after that change, it is built from the new tokens, so two tiles under one provider can follow two different token sets.

I will store the tokens next to the parameters in a small private holder, `CachedTileLayoutParams`, and read `provider.tileTokens` on every call. An entry is reused only when its tokens equal the current ones. In the Medium example, the second read finds an entry whose tokens differ, rebuilds the parameters with 16.dp and overwrites the entry. A third read with unchanged tokens returns the object that the second read stored.

Adding the tokens to the key string would be another way, but it would leave an entry behind for every earlier token set, and it would rely on `TileTokens` having a distinctive `toString`. Dropping the cache would also remove the staleness, but each read would then create a new object, and the stored instance is worth keeping. Comparing only the gap would need a second mapping from size to token beside the one in the branches, and the two could drift apart. Comparing the whole token object avoids that, and it also covers any further token that the branches may use later.

I use `!=` rather than a reference check. If `TileTokens` defines equality by value, a new but equal instance keeps the cached parameters; if it does not, the comparison falls back to identity and the worst outcome is an unnecessary rebuild. One limit remains: a token object that is changed in place would still compare equal to itself. Token sets are probably immutable, so I accept that.

The value stored under the key changes from `TileLayoutParams` to the holder, so the cast moves to the lookup and becomes a nullable cast. The key prefix is private to this file, so probably nothing else reads these entries. An invalid size still has its own "INVALID" key and still goes through the same `when`. The getter's type does not change, so callers need no adjustment. The file header, the KDoc on the property and the comment at the write all describe the old lifetime of an entry, so they have to be corrected too.

A test should read one size twice with the same tokens and expect the same instance both times. It should then make the provider supply tokens with another gap, and expect the next read to carry the new gap and the read after it to return that same new object. Reading a second size before and after the change would also pin down that each size is refreshed under its own key.

@@ -1,8 +1,9 @@
 /*
  * Resolves a tile size into its layout parameters and caches them in the component token provider
  * taken from the composition. On a cache miss, the getter pairs fixed list, contrast, icon, button
- * and badge sizes with that size's gap token and stores the result. Each later read under the same
- * provider returns the stored object.
+ * and badge sizes with that size's gap token and stores the result together with the tile tokens it
+ * was built from. Later reads under the same provider return the stored object for as long as the
+ * provider's tile tokens stay equal to those. Once they differ, the entry is rebuilt and replaced.
  */
 @file:JvmName("TileSizeKt")
 
@@ -27,7 +28,17 @@
 private const val TileLayoutParamsKey = "TileLayoutParams"
 
 /**
+ * Cache entry for one tile size. It keeps the [tokens] that [params] was built from, because the
+ * key names only the size and cannot tell whether the tokens have changed since.
+ */
+private class CachedTileLayoutParams(
+    val tokens: TileTokens,
+    val params: TileLayoutParams,
+)
+
+/**
  * Параметры раскладки для размера тайла; кэшируются в [ComponentTokenProvider] по ключу размера.
+ * Если провайдер отдаёт другие [TileTokens], параметры собираются заново.
  */
 internal val TileSize.layoutParams: TileLayoutParams
     @Composable
@@ -37,12 +48,14 @@
         // Each of the four sizes gets its own key, so no two sizes share an entry. Any other size
         // value stringifies to "INVALID".
         val key = TileLayoutParamsKey + this
-        var params = cache[key]
-        if (params == null) {
-            val tokens: TileTokens = provider.tileTokens
+        // Read on every call and not only on a miss, so that a change of tokens is noticed.
+        val tokens: TileTokens = provider.tileTokens
+        // The cast holds as long as nothing but CachedTileLayoutParams is stored under this key.
+        var cached = cache[key] as CachedTileLayoutParams?
+        if (cached == null || cached.tokens != tokens) {
             // Any size that is not XSmall, Small or Medium, including an invalid one, falls to the
             // else branch and gets the Large values.
-            params = when {
+            val params = when {
                 this == TileSize.XSmall -> TileLayoutParams(
                     labelValueListSize = LabelValueListSize.Small,
                     labelValueListContrast = LabelValueListContrast(0),
@@ -83,10 +96,10 @@
                     slotContentArrangement = 10.dp,
                 )
             }
-            // The entry is written once per key. Later reads reuse it, including the gap token as
-            // it was read at this point.
-            cache[key] = params
+            // Overwrites an entry built from earlier tokens, so each key holds one entry at most.
+            // Later reads reuse it, including the gap token, until the tokens differ.
+            cached = CachedTileLayoutParams(tokens = tokens, params = params)
+            cache[key] = cached
         }
-        // The cast holds as long as nothing but TileLayoutParams is stored under this key.
-        return params as TileLayoutParams
+        return cached.params
     }
